When a request's response arrives before its 16-second timeout, that timeout message stays queued on the main looper anyway. It holds its placeholder response and later wakes the main thread only to find nothing to do. A delivered result should withdraw its request's pending timeout straight away.

Every request registers its listener through AfAddHttpListener. That method stores a HttpListenerInner under the handle and posts a delayed AF_MSG_RESULT_TIMEOUT message whose obj is a freshly built HttpResponseInner. When the real result arrives, the handler calls AfRemoveHttpListener, which only drops the map entry. The timeout message is never cancelled. It stays in the main queue for the rest of the 16 seconds, keeping its response object alive, and then runs a lookup that finds nothing. With many quick requests, one stale message builds up per request. The existing comment in the result branch accepts this ("the pending timeout then finds no listener and is dropped"), but it is wasted work in the timeout logic itself.

Handler.removeMessages(what, object) matches messages by identity on obj. So the listener only needs to remember the exact HttpResponseInner it posted. AfRemoveHttpListener can then withdraw that message once it knows what it removed. It already uses the map's remove, so I take that return value under the same instance lock. I call removeMessages outside the lock because the handler does not need the lock. I prefer this to removing every AF_MSG_RESULT_TIMEOUT message, which would also cancel the timeouts of other, still-pending requests. I also prefer it to keying on the handle through arg1, which removeMessages cannot filter on.

There is no window where the message might not yet be queued. Request methods are synchronized and post the timeout before they return. The handler needs the same monitor to find the listener before it can remove it. When the removal is triggered by the timeout itself, that message has already left the queue, so removeMessages finds nothing and the callback still gets code -1. A listener registered with only a progress listener is unaffected until its timeout, as before. The result-branch comment has to say the timeout is now withdrawn.

Take a login that is the first request after start, handle 101, with a response at 2 s. Today the result is delivered, and at 16 s a timeout for 101 still runs and finds no listener. After the change the timeout is gone at 2 s and nothing runs at 16 s. A test should check that no AF_MSG_RESULT_TIMEOUT remains queued once a result is delivered. It should also check that a request with no response still gets exactly one code -1 callback.

@@ -346,6 +346,11 @@
         private Object mUserData;
         private TUDCHttpResultListener mResultListener;
         private TUDCHttpProgressListener mProgressListener;
+        /**
+         * Placeholder response carried by this listener's pending timeout message; it identifies
+         * that message so it can be withdrawn once the listener is removed.
+         */
+        private HttpResponseInner mTimeoutResponse;
 
     }
 
@@ -393,9 +398,9 @@
                     if (listener != null) {
                         if (msg.what == AF_MSG_RESULT) {
                             if (listener.mResultListener != null) {
-                                // The listener is removed before the callback. The pending timeout
-                                // then finds no listener and is dropped, and a repeated result for
-                                // the same handle is ignored.
+                                // The listener is removed before the callback, which also withdraws
+                                // its pending timeout, and a repeated result for the same handle
+                                // finds no listener and is ignored.
                                 AfRemoveHttpListener(obj.httpHandle);
                                 // Exceptions thrown by the listener are printed and swallowed, so
                                 // they do not propagate out of the handler.
@@ -451,6 +456,7 @@
             mHttpListener.put(handle, listener);
             // Reports a timeout result if no response arrives in time.
             HttpResponseInner inner = new HttpResponseInner(handle, 0, -1, "", 0, "", -1);
+            listener.mTimeoutResponse = inner;
             Message message = Message.obtain(mMainHandler, AF_MSG_RESULT_TIMEOUT, 0, 0, inner);
             mMainHandler.sendMessageDelayed(message, AF_MSG_TIMEOUT_TIME);
         }
@@ -464,8 +470,14 @@
         if (handle == 0) {
             return;
         }
+        HttpListenerInner listener;
         synchronized (mTUDCInstance) {
-            mHttpListener.remove(handle);
+            listener = (HttpListenerInner) mHttpListener.remove(handle);
+        }
+        // Withdraws the timeout still queued for this handle; when the timeout itself is being
+        // handled it has already left the queue and nothing is found.
+        if (listener != null && listener.mTimeoutResponse != null) {
+            mMainHandler.removeMessages(AF_MSG_RESULT_TIMEOUT, listener.mTimeoutResponse);
         }
     }
 
